The fields-list tests lean on row positions and on the server's ordering more than they check. The amount shown on each row is compared with whichever record the server happens to list at the same position. The rain notice is checked only on the first field row. Nothing checks that a pull-to-refresh brings in a field added after the list loaded, or that the layout comes back whole when a search is cleared. The tests should find fields by name, check the header-and-spacer layout, and cover rain and refresh on every field row.

Today the list test walks the rows by arithmetic: it reads row 1 + 2 * i as the i-th field and row 2 + 2 * i as its empty spacer. For the amount it takes kept.getJSONObject(i) from fieldsAtStandIn(). The comment above that line admits the weakness: the check assumes the server lists fields in the same order the screen shows them. Nothing in the test pins down that order. The two fields differ in weekly events (135 against 0246), so their per-event amounts probably differ too. If the stand-in ever returned South Block first, the North Block row would be compared with South Block's amount and the test would fail for a reason unrelated to the screen. Pairing a row with a record by the name both of them carry is the honest fix.

The rain test has a narrower reach than its subject. Every field registered by field() gets station 101, so a rain recorded there applies to every field the grower has. Yet rainYesterdayReplacesTheAmountUntilADryDayIsPulledIn registers a single field and reads fourthLine(Host.rows(list(fields)).get(1)). A screen that put the notice only on the first row, or cleared it only on the first row after a refresh, would still pass.

Refresh is exercised only on the side. The rain test uses it to swap the notice for the amount, and the timer test uses it to count threads. No test here checks that a refresh picks up a field registered after sign-in and fits it into the layout with its spacer, and with the same name, acreage, advice, amount and day letters a first load shows. The search test clears the query partway through, but it checks only that seven rows come back. It does not check that they form a header followed by field-and-spacer pairs, or that all three fields are among them.

I want a small set of helpers that other tests can reuse, since DetailTest, EditFieldTest and NotificationsTest already borrow list, rowTexts and fieldsAtStandIn from this class. The first is fieldNames(rows). It asserts the layout the header comment describes: an odd row count, a first row starting with "Updated ", and an empty row after every field row. It then returns the first line of each field row in screen order. For the rows ["Updated Just now", "North Block\n…", "", "South Block\n…", ""] it returns [North Block, South Block]. A list of four rows, or one where a spacer holds text, fails with the whole row list in the message.

Built on that, fieldIndex turns a name into the row position, 1 + 2 * its place among the names. For South Block above that is 3. fieldRow returns that row's text and fieldView returns the row's view from Host.rows. Going through fieldNames means every lookup by name also checks the layout on the way. A missing name fails with a clear message rather than returning -1 into an index.

For the stand-in side, keptByName searches the array from fieldsAtStandIn() for the record whose name matches, and amountOf reads the amount of that record's first schedule. Another test class already looks fields up by name in the same array, which suggests the records carry the name the add-field call sent. The name keptByName is chosen so it does not read as a second copy of the helper that test keeps for itself. The stand-in is a test double, so an unknown name throws an AssertionError listing the array instead of returning null.

The checks on a single field row (name, "5 acres", one of the two advice forms, then the amount line followed by the day letters) are written out inline in the list test today. I move them into assertFieldRow(row, name, amount, days) so the refresh test can apply exactly the same standard to a field that arrives late. The split limit of 4, which keeps the amount line and the day letters together in lines[3], moves with them, along with its comment.

In the list test every existing assertion stays. The row count of 5, the "Updated Just now" header, the screen order North Block then South Block, and the empty spacer rows are all still checked. The order check becomes one assertEquals of List.of("North Block", "South Block") against fieldNames(rows), and the spacer check remains in the loop as well. Only the amount changes source: for the row at 1 + 2 * i it is now amountOf(kept, expected[i][0]) rather than the i-th server record. So the test still fixes the screen's order but no longer fixes the server's.

In the existing rain test I replace Host.rows(...).get(1) with fieldView(list(fields), "Creek Block") and take the amount through amountOf. With one field the behaviour is the same; the row is just found the same way as everywhere else. The new rain test registers North Block and South Block, sets the stand-in's day to 2026-02-19, signs in, and asserts the full notice text on each row's fourth line. It then moves the day to 2026-01-03 and pulls to refresh.

It waits until the refresh indicator has cleared and every row's fourth line starts with "Irrigation amount: ". Then it checks each row against its own field's amount by name. The setToday(null) reset in finally stays, as in the original rain test, so the real clock is restored for later tests.

The refresh test signs in with one field and checks that fieldNames gives only North Block. It then registers South Block for the signed-in grower with field(), the way NotificationsTest does, and pulls. It waits until the indicator has cleared and the list has five rows. After that it expects "Updated Just now" in the header and both names in the layout, and it runs assertFieldRow on both rows with M W F and S T T S and their amounts by name.

I compare the names as a set here. The screen's order for a field added later is not something this test is about, and both creation order and alphabetical order would pass. Like the list test, it expects the amount line and not a rain notice, so it relies on the stand-in's real day not following a rain, as listShowsEachFieldWithTodaysAdvice already does.

In the search test, after the query is cleared, I keep the seven-row assertion and add a check that fieldNames of those rows equals the set of all three names. That brings in the layout check with it. I do not run fieldNames on the search-result rows, because they follow a different layout, with a results label and no update header.

Finally, the header comment says every index relies on the layout. That is no longer quite true, so I reword it to say which helpers check the layout and find rows and records by name. I also add the two new behaviours to its list of what the tests check. No helper that other classes call changes its name, signature or result, so their existing calls still compile and behave as they do now.

@@ -2,9 +2,11 @@
  * Holds the fields-list tests and the helpers that the detail and edit tests reuse.
  * growerWithFields and field register a grower and its fields with Host.call. signInToFields signs
  * in through SignInTest and waits for the list adapter, and list and rowTexts read the rows. The
- * tests check each row's advice, the duration wording, the rain notice, the update timer's thread
- * count and search. Rows are laid out as an update header followed by each field and an empty row,
- * and every index used here relies on that layout.
+ * tests check each row's advice, the duration wording, the rain notice on every field row, a
+ * refresh that brings in a field added since sign-in, the update timer's thread count and search.
+ * Rows are laid out as an update header followed by each field and an empty row. fieldNames checks
+ * that layout, fieldRow and fieldView find a field's row by name, and amountOf finds the stand-in's
+ * record by name, so no check depends on the order the server lists fields in.
  */
 package co.alrilix.si.blueberry;
 
@@ -88,6 +90,19 @@
         // signed in.
         return Host.call("GET", "/si/blueberry/api/v1/fields/user/" + AppDelegate.getInstance().getCurrentUser().getUserId(), null)
                 .getJSONArray("data");
+    }
+
+    /** The stand-in's record of the named field, found by name rather than by its place in the server's list. */
+    static JSONObject keptByName(JSONArray kept, String name) throws Exception {
+        for (int i = 0; i < kept.length(); i++) {
+            if (kept.getJSONObject(i).getString("name").equals(name)) return kept.getJSONObject(i);
+        }
+        throw new AssertionError("No field named " + name + " in " + kept);
+    }
+
+    /** The amount per event of the named field's first schedule, as the stand-in computed it. */
+    static int amountOf(JSONArray kept, String name) throws Exception {
+        return keptByName(kept, name).getJSONArray("schedules").getJSONObject(0).getInt("amount");
     }
 
     /** Signs in through the sign-in screen and waits for the fields list to be loaded. */
@@ -112,6 +127,38 @@
         // Each row's text is trimmed, so an empty spacer row reads as an empty string.
         for (View row : Host.rows(list)) out.add(Host.text(row).trim());
         return out;
+    }
+
+    /**
+     * The field names in screen order, after checking the layout: the update header, then each
+     * field row followed by its empty row.
+     */
+    static List<String> fieldNames(List<String> rows) {
+        assertTrue(rows.toString(), rows.size() % 2 == 1 && rows.get(0).startsWith("Updated "));
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i += 2) {
+            // A field row's first line is its name; the row after it must be the empty spacer.
+            names.add(rows.get(i).split("\n")[0]);
+            assertEquals(rows.toString(), "", rows.get(i + 1));
+        }
+        return names;
+    }
+
+    /** The row position of the named field, found by name and checked against the layout. */
+    static int fieldIndex(List<String> rows, String name) {
+        int at = fieldNames(rows).indexOf(name);
+        assertTrue(name + " in " + rows, at >= 0);
+        return 1 + 2 * at;
+    }
+
+    /** The text of the named field's row. */
+    static String fieldRow(List<String> rows, String name) {
+        return rows.get(fieldIndex(rows, name));
+    }
+
+    /** The view of the named field's row. */
+    static View fieldView(ListView list, String name) {
+        return Host.rows(list).get(fieldIndex(rowTexts(list), name));
     }
 
     /** What the list's pull gesture does: the refresh indicator shows and the screen's listener is told. */
@@ -141,6 +188,18 @@
         return ((TextView) row.findViewById(R.id.fourth_label)).getText().toString();
     }
 
+    /** Checks a field row: its name, the 5 acres every field gets, the day's advice, the amount and the day letters. */
+    static void assertFieldRow(String row, String name, int amount, String days) {
+        // A limit of 4 keeps the amount line and the day letters together in lines[3].
+        String[] lines = row.split("\n", 4);
+        assertEquals(name, lines[0]);
+        assertEquals("5 acres", lines[1]);
+        // The day's advice depends on the schedule, so only its two possible forms are
+        // checked.
+        assertTrue(lines[2], lines[2].startsWith("Irrigate ") || lines[2].equals("Do not irrigate"));
+        assertEquals("Irrigation amount: " + amount + " gals per event\n" + days, lines[3]);
+    }
+
     @Test
     public void listShowsEachFieldWithTodaysAdvice() throws Exception {
         FieldsViewController fields = signInToFields(growerWithFields("Cora", "North Block", "135", "South Block", "0246"));
@@ -148,21 +207,16 @@
         List<String> rows = rowTexts(list(fields));
         assertEquals(5, rows.size());
         assertEquals("Updated Just now", rows.get(0));
+        // The screen shows North Block first and South Block second, each followed by its empty
+        // row.
+        assertEquals(List.of("North Block", "South Block"), fieldNames(rows));
         JSONArray kept = fieldsAtStandIn();
         // Events 135 show as M W F and 0246 as S T T S: one letter per digit, with 0 as Sunday.
         String[][] expected = {{"North Block", "M\nW\nF"}, {"South Block", "S\nT\nT\nS"}};
         for (int i = 0; i < 2; i++) {
-            // A limit of 4 keeps the amount line and the day letters together in lines[3].
-            String[] lines = rows.get(1 + 2 * i).split("\n", 4);
-            assertEquals(expected[i][0], lines[0]);
-            assertEquals("5 acres", lines[1]);
-            // The day's advice depends on the schedule, so only its two possible forms are
-            // checked.
-            assertTrue(lines[2], lines[2].startsWith("Irrigate ") || lines[2].equals("Do not irrigate"));
-            // The amount comes from the first schedule of the i-th field in the server's list,
-            // which assumes the server lists fields in the screen's order.
-            int amount = kept.getJSONObject(i).getJSONArray("schedules").getJSONObject(0).getInt("amount");
-            assertEquals("Irrigation amount: " + amount + " gals per event\n" + expected[i][1], lines[3]);
+            // The amount is taken from the stand-in's record of the same name, so the check holds
+            // whatever order the server lists fields in.
+            assertFieldRow(rows.get(1 + 2 * i), expected[i][0], amountOf(kept, expected[i][0]), expected[i][1]);
             assertEquals("", rows.get(2 + 2 * i));
         }
     }
@@ -197,18 +251,71 @@
             Host.backend().setToday(LocalDate.of(2026, 2, 19)); // 1.20 in of rain fell on Feb 18
             FieldsViewController fields = signInToFields(email);
             assertEquals("A rain event of 1.2 in was observed yesterday. Adjust your irrigation as appropriate.",
-                    fourthLine(Host.rows(list(fields)).get(1)));
+                    fourthLine(fieldView(list(fields), "Creek Block")));
 
             Host.backend().setToday(LocalDate.of(2026, 1, 3)); // Jan 2 was dry
             // Once the day follows a dry one, a refresh must bring the amount line back.
             pullToRefresh(fields);
-            Host.waitFor(() -> fourthLine(Host.rows(list(fields)).get(1)).startsWith("Irrigation amount: "));
-            int amount = fieldsAtStandIn().getJSONObject(0).getJSONArray("schedules").getJSONObject(0).getInt("amount");
-            assertEquals("Irrigation amount: " + amount + " gals per event", fourthLine(Host.rows(list(fields)).get(1)));
+            Host.waitFor(() -> fourthLine(fieldView(list(fields), "Creek Block")).startsWith("Irrigation amount: "));
+            int amount = amountOf(fieldsAtStandIn(), "Creek Block");
+            assertEquals("Irrigation amount: " + amount + " gals per event", fourthLine(fieldView(list(fields), "Creek Block")));
         } finally {
             // Null hands the day back to the server's own clock, so later tests are not affected.
             Host.backend().setToday(null);
         }
+    }
+
+    @Test
+    public void rainYesterdayShowsOnEveryFieldRowAndLeavesEveryRowOnRefresh() throws Exception {
+        String email = growerWithFields("Rosa", "North Block", "135", "South Block", "0246");
+        List<String> names = List.of("North Block", "South Block");
+        try {
+            // Every field is at station 101, so the rain recorded there reaches each row, not only
+            // the first.
+            Host.backend().setToday(LocalDate.of(2026, 2, 19)); // 1.20 in of rain fell on Feb 18
+            FieldsViewController fields = signInToFields(email);
+            for (String name : names) {
+                assertEquals(name, "A rain event of 1.2 in was observed yesterday. Adjust your irrigation as appropriate.",
+                        fourthLine(fieldView(list(fields), name)));
+            }
+
+            Host.backend().setToday(LocalDate.of(2026, 1, 3)); // Jan 2 was dry
+            SwipeRefreshLayout refresh = fields.findViewById(R.id.refresh_view);
+            pullToRefresh(fields);
+            // The refresh must bring the amount back on every row, each with its own field's amount.
+            Host.waitFor(() -> !refresh.isRefreshing()
+                    && names.stream().allMatch(name -> fourthLine(fieldView(list(fields), name)).startsWith("Irrigation amount: ")));
+            JSONArray kept = fieldsAtStandIn();
+            for (String name : names) {
+                assertEquals(name, "Irrigation amount: " + amountOf(kept, name) + " gals per event",
+                        fourthLine(fieldView(list(fields), name)));
+            }
+        } finally {
+            // Null hands the day back to the server's own clock, so later tests are not affected.
+            Host.backend().setToday(null);
+        }
+    }
+
+    @Test
+    public void pullToRefreshBringsInAFieldAddedSinceTheListLoaded() throws Exception {
+        FieldsViewController fields = signInToFields(growerWithFields("Ivy", "North Block", "135"));
+        assertEquals(List.of("North Block"), fieldNames(rowTexts(list(fields))));
+
+        // The new field is registered at the stand-in for the signed-in grower, as another device
+        // would add it, so only a reload can bring it to this screen.
+        field(AppDelegate.getInstance().getCurrentUser().getUserId(), "South Block", "0246");
+        SwipeRefreshLayout refresh = fields.findViewById(R.id.refresh_view);
+        pullToRefresh(fields);
+        Host.waitFor(() -> !refresh.isRefreshing() && rowTexts(list(fields)).size() == 5);
+
+        // The new field takes its place in the layout with its own empty row, and both rows carry
+        // the same detail a first load shows. The order of the two is not what this test is about.
+        List<String> rows = rowTexts(list(fields));
+        assertEquals("Updated Just now", rows.get(0));
+        assertEquals(Set.of("North Block", "South Block"), new HashSet<>(fieldNames(rows)));
+        JSONArray kept = fieldsAtStandIn();
+        assertFieldRow(fieldRow(rows, "North Block"), "North Block", amountOf(kept, "North Block"), "M\nW\nF");
+        assertFieldRow(fieldRow(rows, "South Block"), "South Block", amountOf(kept, "South Block"), "S\nT\nT\nS");
     }
 
     /** The update timers' threads started since the given ones. */
@@ -268,7 +375,10 @@
         search.setQuery("", false);
         // An empty query brings back the full list: the header plus three fields, each with its
         // empty row, seven rows in all.
-        assertEquals(7, rowTexts(list(fields)).size());
+        List<String> all = rowTexts(list(fields));
+        assertEquals(7, all.size());
+        // The layout is whole again and every field is back, whatever order the screen keeps.
+        assertEquals(Set.of("North Block", "South Block", "Northeast Patch"), new HashSet<>(fieldNames(all)));
 
         search.setQuery("east", false);
         // Only Northeast Patch contains east, so row 2 is that field and tapping it opens its
